The colour helper that builds a palette around a picked colour takes a scheme argument, but the scheme list holds only the analogous entry and the argument is never looked at, so every call gets the same four neighbouring hues. The editor cannot offer a complementary, split-complementary, triadic, tetradic or monochromatic palette for skin shading. The scheme list should include those harmonies and the generator should honour the chosen one. Asking for the analogous scheme must give exactly the same four colours as now, so the editor's current palette does not change.

Today generateColorScheme converts the colour to HSV, remembers the hue, and walks a fixed table of shifts (-60, -30, 30, 60). Each step writes the shifted hue back into the same hsv array and rebuilds an ARGB colour with the original alpha. The schema parameter is accepted and ignored, and ColorSchemas has the single constant ColorSchemeAnalagous. The signature promises a choice that the body does not make. The editor passes ColorSchemeAnalagous, so that is the only behaviour anything relies on.

The hue-shifting loop is already correct and general. What is hard-coded is only the table. So I turn the existing body into a private helper, shiftHue, that takes the shifts as varargs. The public method then becomes a switch on schema that calls the helper with each harmony's offsets. Complementary is 180. Split-complementary is 150 and 210. Triadic is 120 and 240. Tetradic (the square) is 90, 180 and 270. Analogous stays -60, -30, 30, 60. The `+ 360` and `% 360` wrapping still holds for every one of these, because no shift goes below -360. The sum stays positive and the modulo folds it back into [0, 360).

I considered putting the offsets on the enum constants through a constructor, so that each constant carries its own shift array. I rejected it for two reasons. The monochromatic scheme does not shift hue at all, so it would need a special case anyway. Also, an enum with constructors and fields is heavier than the one-line enum this class uses now. A switch keeps every scheme's definition next to the documentation that describes it.

Monochromatic needs its own helper, shade. Varying value alone does not work at the top of the range. For a fully bright colour, raising value does nothing, and two of four swatches would be copies of the input. So the helper keeps hue and produces two darker colours at 0.4 and 0.7 of the value, then two lighter ones at 0.7 and 0.4 of the saturation with the value kept. The result runs from darkest to lightest. Alpha is carried over the same way the hue schemes carry it.

Worked examples use pure red, 0xFFFF0000, with hue 0, saturation 1 and value 1. Both now and after the change, the analogous scheme gives hues 300, 330, 30 and 60: magenta 0xFFFF00FF, a pink-red, orange, and yellow 0xFFFFFF00. The switch routes ColorSchemeAnalagous, and the default branch, to the same shifts, so the editor's swatches are identical. Under the new code, triadic gives 0xFF00FF00 and 0xFF0000FF, and complementary gives 0xFF00FFFF. Monochromatic gives 0xFF660000 for the darkest, then a brighter dark red, then two pinks whose green and blue channels are about 30% and 60% of full.

Some edge cases are inherent to the colour model, not to the code. A grey has saturation 0, and colorToHSV reports hue 0 for it. Every hue scheme therefore returns copies of the grey, and the monochromatic lighter steps also equal the input, because scaling zero saturation changes nothing. Black has value 0, so its darker steps are black as well. I describe these in the documentation only implicitly, through the statement that saturation and value are kept. I do not add special handling, because any other behaviour would invent colours the user did not pick.

The result length now depends on the scheme: four for analogous and monochromatic, one, two or three for the others. The Javadoc says so per scheme. The old sentence calling analogous "the only one" becomes false and is rewritten. Callers that assume four entries are fine as long as they keep asking for the analogous scheme, which is what the editor does today. Any screen that offers the new schemes will need to size its swatches from the array length. The switch on an enum dereferences schema, so a null scheme would now throw, where before it was ignored. No caller passes null, and the enum argument is meant to be a real choice.

A test should pin the analogous output for a few saturated inputs against the current values, so the refactor cannot drift. It should check that each hue scheme returns the documented number of colours and that their hues land at the stated offsets modulo 360, including wrap-around from a hue like 350. It should confirm that alpha survives, for example by using 0x80FF0000. For monochromatic, it should assert the ordering by value and then by saturation, and the grey and black degenerate outputs.

@@ -14,7 +14,14 @@
  */
 public abstract class ImageUtils {
 
-    public enum ColorSchemas { ColorSchemeAnalagous }
+    public enum ColorSchemas {
+        ColorSchemeAnalagous,
+        ColorSchemeComplementary,
+        ColorSchemeSplitComplementary,
+        ColorSchemeTriadic,
+        ColorSchemeTetradic,
+        ColorSchemeMonochromatic
+    }
 
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -55,14 +62,35 @@
     }
 
     /**
-     * Four colours around the given one, in order of hue: 60 and 30 degrees before it, 30 and 60
-     * after it, with the same alpha, saturation and value (the analogous scheme, the only one).
+     * Colours that go with the given one, all with its alpha. The hue schemes keep saturation and
+     * value and list their colours in order of hue shift: analogous gives four (60 and 30 degrees
+     * before it, 30 and 60 after it), complementary one (180), split-complementary two (150 and
+     * 210), triadic two (120 and 240) and tetradic three (90, 180 and 270). Monochromatic keeps the
+     * hue and gives four colours from darkest to lightest: two with lower value, two with lower
+     * saturation.
      */
     public static int[] generateColorScheme(int color, ColorSchemas schema) {
+        switch (schema) {
+            case ColorSchemeComplementary:
+                return shiftHue(color, 180);
+            case ColorSchemeSplitComplementary:
+                return shiftHue(color, 150, 210);
+            case ColorSchemeTriadic:
+                return shiftHue(color, 120, 240);
+            case ColorSchemeTetradic:
+                return shiftHue(color, 90, 180, 270);
+            case ColorSchemeMonochromatic:
+                return shade(color);
+            case ColorSchemeAnalagous:
+            default:
+                return shiftHue(color, -60, -30, 30, 60);
+        }
+    }
+
+    private static int[] shiftHue(int color, int... shifts) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float hue = hsv[0];
-        int[] shifts = {-60, -30, 30, 60};
         int[] colors = new int[shifts.length];
         for (int i = 0; i < shifts.length; i++) {
             hsv[0] = (hue + shifts[i] + 360) % 360;
@@ -70,4 +98,20 @@
         }
         return colors;
     }
+
+    private static int[] shade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float value = hsv[2];
+        float[][] steps = {{saturation, value * 0.4f}, {saturation, value * 0.7f},
+                {saturation * 0.7f, value}, {saturation * 0.4f, value}};
+        int[] colors = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            hsv[1] = steps[i][0];
+            hsv[2] = steps[i][1];
+            colors[i] = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return colors;
+    }
 }
